A virtual-coin offer keeps its coin count and its price only as the texts that arrive in the JSON. A recharge screen that wants to put the best deal first, or say how much more an offer gives than the basic one, has to interpret those texts itself.

Let the offer answer both questions. Sorting should put most coins for the money first, leave equal deals in their given order, and place offers whose texts are not plain positive numbers last. The extra should be a whole percentage that never overstates. Existing fields, JSON mapping and parcel form stay unchanged.

The offer declares `coin` and `money` as public strings mapped straight from JSON, and nothing next to those declarations says whether they can be treated as numbers. That is enough for showing them. The recharge views put `coin` straight into a label and drop `money` into a formatted price, so text is the right type for what callers do today. It is the wrong type as soon as somebody wants to weigh one offer against another.

The trouble with leaving this to each screen is that the obvious shortcuts are wrong. Take one offer with coin "60" and money "6", and another with coin "320" and money "30". With the present fields a caller has only four strings, and comparing the coin strings directly puts "60" above "320", because the character 6 sorts after 3. Even after parsing, a caller still has to decide what happens to a zero price or a text that is no number. I want those decisions made once, on the class that owns the two values.

I keep both fields as strings. Turning them into numeric types would break the callers that pass them to `setText` and to the loggers, and it would risk changing the displayed text, for instance "6.00" becoming "6". So the numbers become derived views, `getCoinAmount` and `getMoneyAmount`, and the fields remain the source. The JSON mapping is driven by `JsonField` annotations, so unannotated methods and static members should leave it alone. The class already carries a static `CREATOR` beside its mapped fields.

I do not store the parsed amounts. The fields are public and mutable, so a stored number could go stale when somebody assigns a new `coin`, and it would also raise the question of whether it belongs in the parcel. Parsing when asked avoids both. It does mean a sort parses the same short strings several times, which is acceptable for a list of recharge offers, since such a list is probably a handful of entries.

For parsing I accept only ASCII digits with an optional decimal part, after trimming. `BigDecimal` by itself would also take exponents and signs, which make no sense here. I considered picking the leading number out of a longer text, but that is dangerous: "1万" would read as 1 when it means ten thousand, and "60+5" would read as 60. Grouping commas are similarly ambiguous. A text I cannot read with certainty gives null, and the offer counts as not comparable.

Zero gets the same treatment. A money value of "0" would make the ratio meaningless, and a coin value of "0" would leave a later percentage with nothing to divide by. Requiring a positive amount in the parser means `hasComparableValue` needs only two null checks, and everything after it can multiply and divide without further guards.

For ordering I avoid dividing. Coins per unit of money is often a repeating decimal, and rounding it could make two different offers look equal or two equal offers look different. Both amounts are positive, so comparing one offer's coins times the other's money with the reverse product gives the same order exactly. For the example, 320 times 6 is 1920 and 60 times 30 is 1800, so `BEST_VALUE_FIRST` places the 320 offer ahead of the 60 offer.

Ties and unreadable offers need care as well. An offer of "600" for "60.00" against "60" for "6" gives 3600 and 3600.00, and `compareTo` on `BigDecimal` ignores the differing scale, so the comparator returns 0. The library's list sort is stable, so those two keep the order they came in. An offer that cannot be compared goes after every one that can, and two such offers also return 0 between themselves, which keeps the ordering consistent across a mixed list.

The percentage does need a division, and there I round down to a whole number. In the same example the gain is 120 over a baseline of 1800, or 6.67 percent, and `getBonusPercentOver` returns 6. Rounding to nearest would give 7 and promise the buyer slightly more than the offer delivers. When the offer is no better than the base, or either side cannot be compared, the result is 0, so a screen can simply hide its label at zero. The result is an `int`, which would only overflow for ratios in the tens of millions, far beyond any sensible offer.

The parcel form does not change. The derived values depend only on `coin` and `money`, so writing them as well would add a second copy that could disagree. The sequence ending in `activityId` therefore stays as it is, and I extend the header comment to say that amounts are worked out from the two texts on request. I also put a short comment on the fields themselves, since that is where somebody would be tempted to parse by hand.

I write the comparator as an anonymous class, matching how `CREATOR` is written, and avoid the newer comparator helpers, because I do not know the minimum Android level this has to support. One thing still has to be checked against real data: since `coin` is used directly as a label, the server could send a unit inside it. In that case the offer would sort last and show no bonus, which is a safe result though not a useful one.

A test should pin the 60 and 320 pair in both argument orders, the bonus of 6, and a 0 in the opposite direction. It should also cover the tie with "60.00", and a list mixing null, "0", "1万" and readable offers, asserting that the unreadable ones end up last in their given order. Finally, it should assert that `coin` and `money` hold exactly the same text after a sort, because the labels depend on it.

@@ -2,12 +2,19 @@
  * Holds one virtual-coin offer as read from JSON: title, coin and money strings, an id, a popup
  * flag and image URLs. It is Parcelable so it can cross Android component boundaries. The JSON
  * mapping comes from the field annotations, and the parcel form is a fixed sequence of fields that
- * is written and read in the same order.
+ * is written and read in the same order. Offers can also be compared by how many coins they give
+ * for the money. The amounts for that are worked out from the coin and money strings on request
+ * and are not part of the JSON or the parcel.
  */
 package com.quaronia.live.live.gift.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -16,6 +23,9 @@
 
 @JsonObject
 public class VirCoinInfo implements Parcelable {
+    // Digits with an optional decimal part; no sign, exponent, grouping or unit.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     // 直播间图标背景
     @JsonField(name = "liveicon_background_url")
     public String liveIconBackgroundUrl;
@@ -26,9 +36,11 @@
     @JsonField(name = "title")
     public String title;
 
+    // Display text; use getCoinAmount() to calculate with it.
     @JsonField(name = "coin")
     public String coin;
 
+    // Display text; use getMoneyAmount() to calculate with it.
     @JsonField(name = "money")
     public String money;
 
@@ -51,6 +63,25 @@
     @JsonField(name = {"activity_id"})
     public String activityId;
 
+    /**
+     * Puts the offer with the most coins for the money first. Equal deals compare as 0, and offers
+     * without a comparable value go last.
+     */
+    public static final Comparator<VirCoinInfo> BEST_VALUE_FIRST = new Comparator<VirCoinInfo>() {
+        @Override
+        public int compare(VirCoinInfo left, VirCoinInfo right) {
+            boolean leftComparable = left.hasComparableValue();
+            boolean rightComparable = right.hasComparableValue();
+            if (leftComparable && rightComparable) {
+                return right.weighAgainst(left).compareTo(left.weighAgainst(right));
+            }
+            if (leftComparable == rightComparable) {
+                return 0;
+            }
+            return leftComparable ? -1 : 1;
+        }
+    };
+
     public static final Creator<VirCoinInfo> CREATOR = new Creator<VirCoinInfo>() {
         @Override
         public VirCoinInfo createFromParcel(Parcel in) {
@@ -62,6 +93,20 @@
             return new VirCoinInfo[size];
         }
     };
+
+    /** The coin count as a number, or null when the text is not a plain positive number. */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(this.coin);
+    }
+
+    /** The price as a number, or null when the text is not a plain positive number. */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    public boolean hasComparableValue() {
+        return getCoinAmount() != null && getMoneyAmount() != null;
+    }
 
     public int describeContents() {
         return 0;
@@ -102,4 +147,35 @@
         dest.writeString(this.picUrl);
         dest.writeString(this.activityId);
     }
+
+    /**
+     * How many percent more coins this offer gives for the same money than base does, rounded down.
+     * It is 0 when this offer is no better or when either one has no comparable value.
+     */
+    public int getBonusPercentOver(VirCoinInfo base) {
+        if (!hasComparableValue() || !base.hasComparableValue()) {
+            return 0;
+        }
+        BigDecimal baseline = base.weighAgainst(this);
+        BigDecimal gain = weighAgainst(base).subtract(baseline);
+        if (gain.signum() <= 0) {
+            return 0;
+        }
+        return gain.multiply(BigDecimal.valueOf(100))
+                .divide(baseline, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Multiplying crosswise compares two coin-to-money ratios without a rounded division.
+    private BigDecimal weighAgainst(VirCoinInfo other) {
+        return getCoinAmount().multiply(other.getMoneyAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        return amount.signum() > 0 ? amount : null;
+    }
 }
